A crit mark on a victim never expires. If a crit is rolled but the hit does not go through, for example because the damage is cancelled or absorbed, the mark probably stays in place. The next ordinary hit on that victim, even minutes later and from someone else, then shows as a purple "!" crit number.

A mark should only count for the hit it was made for. It should lapse within about a tick if nothing reads it, and it should not pile up for victims that are never checked again. Reading a fresh mark should still answer true exactly once.

Right now `CRITS` is a plain `Set<UUID>`. `markCrit` adds the victim's UUID and `wasCrit` removes it, returning whether it was there. The one-shot behaviour is fine. The problem is that nothing else ever takes an entry out. `clear()` deliberately leaves crit marks alone, and `tick` only walks `ACTIVE`.

The crit system marks the victim before the stat system asks `wasCrit` and spawns the number. If the damage never reaches that second step, the mark is orphaned. That can happen when the hurt is cancelled, blocked or swallowed by invulnerability frames. The next damage event for that UUID then reads it as a crit, however much later it happens. Marks for victims that die or despawn right after an orphaned roll also sit in the set for the life of the JVM.

The fix I want is to give each mark a date and let it lapse. Changing the set to a `Map<UUID, Integer>` lets the value hold the tick the mark was made on.

The obvious clock is the server tick count, since `tick(currentTick)` already receives it every tick. `markCrit` only gets a `LivingEntity`, though. I could reach the server through the victim, but that adds a nullable lookup into a hot path. I could also use the victim's level game time, but then pruning would have to compare against per-level clocks. Instead I keep a static `lastTick` that `tick` updates, and `markCrit` stamps marks with it. `tick` is driven from the server tick handler with `getTickCount()`, so mark and check land in the same tick and see the same `lastTick`. The same value then drives pruning, with one clock throughout. This fits how the file already expects `tick` to receive the server tick count.

The window is `CRIT_WINDOW_TICKS = 1`. A mark counts if `lastTick - markedAt <= 1`. The normal case is a difference of 0. One tick of grace covers a mark and check that probably straddle a tick boundary, depending on whether the tick handler runs before or after the damage in the same server tick. `wasCrit` still removes the entry whatever the age, so a stale mark answers false and is gone.

At the start of each `tick`, `CRITS.values().removeIf(t -> currentTick - t > CRIT_WINDOW_TICKS)` drops marks older than the window. The set therefore stays bounded by the victims marked in the last couple of ticks.

Take an example. A crit is marked on a zombie at tick 100 and the hit is cancelled; a plain 6-damage hit lands at tick 400. Today `wasCrit` returns true and the number shows "6.0!" in light purple. With the change, the mark is pruned during `tick(102)`, since 102 - 100 = 2 > 1. `wasCrit` at 400 finds nothing and the number is a white "6.0". In the normal case, a mark and check both at tick 250 give a difference of 0, `wasCrit` returns true once, and a second call returns false as before.

One edge case is a fresh world in the same JVM. Until the first `tick`, `lastTick` holds the old world's count, and marks made then get that stamp. The first `tick` with a smaller count gives a negative difference, which is not pruned. The check compares against the same `lastTick` the mark was stamped with in the same tick, so it still behaves. Another edge case: before any tick at all `lastTick` is 0, which is harmless.

Besides the field, `markCrit`, `wasCrit` and `tick`, three other things need updating. The imports swap `HashSet`/`Set` for `HashMap`/`Map`. The `wasCrit` Javadoc and the header comment need to say that marks lapse. Callers keep the same signatures. A test should pin down three things: a mark checked in the same tick reads true once; a mark checked two ticks after it was made reads false; and after a few `tick` calls an unread mark is gone from the map.

@@ -1,20 +1,21 @@
 /*
  * Spawns floating damage numbers as text display entities, raises them each tick and discards them
- * after 18 ticks, and keeps a one-shot record of critical hits per victim. Each floater is tracked
- * twice: in ACTIVE, with an expiry in server tick count that tick checks, and in the entity's
- * persistent data, with an expiry in level game time that sweepStrays uses. tick must be given the
- * server tick count to match spawn's clock.
+ * after 18 ticks, and keeps a one-shot record of critical hits per victim that lapses once it is
+ * more than a tick old. Each floater is tracked twice: in ACTIVE, with an expiry in server tick
+ * count that tick checks, and in the entity's persistent data, with an expiry in level game time
+ * that sweepStrays uses. tick must be given the server tick count to match spawn's clock and to
+ * date crit marks.
  */
 package com.calvetra.craftfall.damage;
 
 import com.calvetra.craftfall.util.Entities;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -31,22 +32,28 @@
 
 public class DamageNumbers {
 
-    private static final Set<UUID> CRITS = new HashSet<>();
+    // Crit marks by victim, valued with the tick they were made on; a mark more than
+    // CRIT_WINDOW_TICKS old no longer counts and is pruned by tick.
+    private static final Map<UUID, Integer> CRITS = new HashMap<>();
+    private static final int CRIT_WINDOW_TICKS = 1;
+    // last server tick count handed to tick, used to date crit marks
+    private static int lastTick = 0;
     private static final int LIFETIME_TICKS = 18;
     private static final String FLOATER_KEY = "craftfall_floater_until";
     // blocks risen per tick
     private static final double RISE_PER_TICK = 0.035;
 
     public static void markCrit(LivingEntity victim) {
-        CRITS.add(victim.getUUID());
+        CRITS.put(victim.getUUID(), lastTick);
     }
 
     /**
-     * Removes as it reads, so one mark answers true once; a victim never marked, or already
-     * checked, gives false.
+     * Removes as it reads, so one mark answers true once; a victim never marked, already checked,
+     * or marked more than CRIT_WINDOW_TICKS ticks ago gives false.
      */
     public static boolean wasCrit(LivingEntity victim) {
-        return CRITS.remove(victim.getUUID());
+        Integer markedAt = CRITS.remove(victim.getUUID());
+        return markedAt != null && lastTick - markedAt <= CRIT_WINDOW_TICKS;
     }
 
     private record Floater(Entity entity, int expireAt) {}
@@ -127,6 +134,9 @@
     }
 
     public static void tick(int currentTick) {
+        lastTick = currentTick;
+        // Crit marks whose hit never reached wasCrit lapse here instead of lingering.
+        CRITS.values().removeIf(t -> currentTick - t > CRIT_WINDOW_TICKS);
         Iterator<Floater> it = ACTIVE.iterator();
         while (it.hasNext()) {
             Floater f = it.next();
